Resource URLs created during a render are always fully cacheable and carry the digest as their only parameter. A portlet whose resource depends on its mode, window state, render parameters or an argument of its own has no way to express that. Let code holding the render service choose the cacheability level and add parameters of its own, applying to every resource URL created until that render ends. Nothing chosen in one render may reach the next. Refuse unknown levels and any attempt to replace the digest. Renders that choose nothing must get the same URLs as today.

The creation method takes a URI, asks the render response for a resource URL, uses the URI's string form as the resource ID, sets a parameter called digest from getDigest(), and sets the cacheability to ResourceURL.FULL. The URI is the only input the caller controls. The level and the parameter list are fixed in the method body.

FULL is a good default, because such a URL depends on very little and browsers can cache it across pages. But the comment beside the call already states the price: under the Portlet 2.0 rules a FULL URL carries no portlet mode, window state or render parameters. A resource that has to render differently in edit mode, or follow a render parameter, cannot learn about either from this URL. The portlet can alter the returned ResourceURL itself, but only where it makes the call directly.

That last point decides the shape. The obvious alternative is a second creation method taking a level and a map. It helps only the code that makes the call, and helpers that know only the service interface would go on producing FULL URLs. I prefer settings on the service instance that the existing creation method consults. Whoever holds the concrete service sets them once, and every later call in that render follows, including calls made through the interface.

The cost is that the instance gains state, and these instances are pooled: they are constructed with a render pool, and dispose returns them to it. A setting that survived into another render would be worse than the present limitation, since one portlet's parameters would turn up in another portlet's URLs. The lifetime of the settings therefore matters as much as the settings themselves.

I tie that lifetime to the request and response fields. dispose puts the settings back to their defaults next to the lines that null those fields, before super.dispose() hands the instance back. That also stops a pooled object from holding on to strings from a finished render. reset puts them back again, which covers something set on an instance after it has been disposed, or before its first reset.

The position inside reset needs care. The request and response are assigned only after internalReset returns, so that a failure leaves them at their earlier values. Restoring the defaults at the top of reset would break that pairing: after a failure the old response would be combined with default settings. I restore them at the same point as the two assignments, and the comment there has to mention the settings too.

For the level I accept exactly the three that ResourceURL defines: FULL, PORTLET and PAGE. The portlet API refuses an unknown level in setCacheability, but by then the failure would surface in createResourceURL, possibly in a helper that never chose a level. Checking when the level is chosen puts the IllegalArgumentException at the line with the mistake. A null level is not among the three, so it is refused in the same way.

For parameters, the digest is the one name that must not be open. It varies the URL and probably stands for the content behind the resource, so replacing it could leave a browser with stale content. Letting the digest quietly win by order would hide the mistake, so I throw an IllegalArgumentException for that name. Its literal becomes a constant, so the check and the call that writes it cannot drift apart.

A parameter can have several values, because the portlet API takes a string array. I copy the array when it is handed over, so a caller who reuses it does not alter URLs created later. Passing no values takes the parameter out again, which spares a separate removal method. Null names and null arrays are programming errors, and I assert on them as reset does for its arguments. I keep the parameters in insertion order, so the same sequence of choices always hands them to the URL in the same order, which suits URLs meant for caching.

A caller may want a weaker level for one URL only. Without a way to read the current level it would have to assume FULL when putting things back, which is wrong if another part of the same render has chosen differently. So the level can be read as well as set. I leave the parameters without a reader: a caller that adds one knows its name and can take it out.

Take the URI poc:chart with a digest of abc. Today the resource ID is poc:chart, the parameters are digest=abc, and the level is FULL. After the change, a render that chooses nothing gets exactly that: the parameter map is empty, so the loop does nothing, and the level field holds ResourceURL.FULL.

Now suppose the same render chooses PORTLET and a parameter size with the value small. Today there is no way to ask the service for this. After the change the resource ID is still poc:chart, the parameters are digest=abc and then size=small, and the level is PORTLET, so the URL also carries this portlet's mode, window state and render parameters. Once the instance has been disposed and reset for another request, the same call gives the first result again.

The descriptions need to follow. The creation method's documentation promises a fully cacheable URL with only the digest, and its inline comment says that only the resource ID and the digest vary the URL. Both become true only by default and have to say so. Callers of reset and createResourceURL keep their signatures, so code that constructs the service and resets it with a request and a response needs no change. It still has to be checked that whatever serves these resources tolerates parameters beyond the digest.

Tests with a mocked response should pin down the default URL, then a chosen level and a two-valued parameter on two successive URLs. They should show that both dispose and a second reset bring back FULL and the lone digest, and that changing the caller's array afterwards has no effect. Two refusals matter: an unknown level must throw and leave the previous level in force, and the name digest must throw. One more case is worth having: when reset fails before its assignments, the settings stay as they were.

@@ -11,6 +11,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,7 +25,9 @@
 
 /**
  * Implementation of a PortletRenderPocService on top of PortletPocServiceImpl. Inside a render
- * this class acts as a factory for {@link ResourceURL}s.
+ * this class acts as a factory for {@link ResourceURL}s. By default these are fully cacheable and
+ * carry the digest as their only parameter. Another cacheability and further parameters can be
+ * chosen for the duration of one render.
  *
  *
  */
@@ -44,6 +50,13 @@
 
     private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+    /** Name of the resource URL parameter that carries the digest. */
+    private final static String PARAM_DIGEST = "digest";
+
+    /** The cacheability levels that a resource URL can have. */
+    private final static List<String> RESOURCE_CACHE_LEVELS
+    = Arrays.asList(ResourceURL.FULL, ResourceURL.PORTLET, ResourceURL.PAGE);
+
     /**
      * Render-typed copies of the request and response, held alongside the superclass fields that
      * hold the same objects as PortletRequest and PortletResponse.
@@ -53,6 +66,15 @@
     private RenderRequest request;
 
     private RenderResponse response;
+
+    /** Cacheability of the resource URLs created during the current render. */
+    private String resourceCacheability = ResourceURL.FULL;
+
+    /**
+     * Parameters that the resource URLs of the current render carry besides the digest. Kept in
+     * insertion order, so that equal settings are applied in the same order.
+     */
+    private final Map<String, String[]> resourceParameters = new LinkedHashMap<String, String[]>();
 
     /** The portlet service key. */
     public static final String KEY_REQUEST_CACHE = "{A18C6108-AD6D-4f78-8E6B-40BC9E95AAE4}";
@@ -69,8 +91,10 @@
     }
 
     /**
-     * Creates a fully cacheable resource URL whose resource ID is the given URI and which carries
-     * the digest as parameter.
+     * Creates a resource URL whose resource ID is the given URI and which carries the digest as
+     * parameter. The URL is fully cacheable and has no other parameters, unless
+     * {@link #setResourceCacheability} or {@link #setResourceParameter} was called during this
+     * render.
      * @see com.ibm.portal.resolver.service.PortletRenderPocService#createResourceURL
      */
     public ResourceURL createResourceURL(final URI pocURI) {
@@ -81,10 +105,13 @@
         // Requires a prior reset; response is null before it and after dispose.
         final ResourceURL resourceURL = this.response.createResourceURL();
         resourceURL.setResourceID(pocURI.toString());
-        resourceURL.setParameter("digest", getDigest());
+        resourceURL.setParameter(PARAM_DIGEST, getDigest());
+        for (final Map.Entry<String, String[]> parameter : this.resourceParameters.entrySet())
+            resourceURL.setParameter(parameter.getKey(), parameter.getValue());
         // Under the Portlet 2.0 rules a FULL resource URL carries no portlet mode, window state or
-        // render parameters. Only the resource ID and the digest parameter vary it.
-        resourceURL.setCacheability(ResourceURL.FULL);
+        // render parameters. Only the resource ID and the parameters set above vary it. A PORTLET
+        // URL adds that state for this portlet, a PAGE URL adds the state of the whole page.
+        resourceURL.setCacheability(this.resourceCacheability);
         if (logging)
             LOGGER.exiting(LOG_CLASS, "createResourceURL(pocURI)", resourceURL);
         return resourceURL;
@@ -97,6 +124,7 @@
         this.request = null;
         this.response = null;
         this.portletStateManager = null;
+        resetResourceSettings();
         // These fields are cleared before super.dispose(), because that call returns this instance
         // to the pool and has to come last.
         super.dispose();
@@ -122,6 +150,16 @@
      */
     protected RenderResponse getPortletResponse() {
         return this.response;
+    }
+
+    /**
+     * Returns the cacheability that newly created resource URLs get. A caller that needs another
+     * level for a single URL can use it to put the earlier level back.
+     *
+     * @return One of the cacheability levels defined by {@link ResourceURL}.
+     */
+    public String getResourceCacheability() {
+        return this.resourceCacheability;
     }
 
     /**
@@ -136,6 +174,8 @@
     }
 
     /**
+     * Binds this service to a render and puts the resource URL settings back to their defaults.
+     *
      * @param req The render request.
      * @param resp The render response.
      * @throws StateException Thrown if an error occurs retrieving the state manager.
@@ -155,12 +195,55 @@
         this.portletStateManager = getPortletStateManagerService().getPortletStateManager(req, resp);
         assert this.portletStateManager != null;
         internalReset(req, resp, this.portletStateManager);
-        // Assigned only after internalReset returns; if it throws, these fields keep their earlier
-        // values.
+        // Assigned only after internalReset returns; if it throws, these fields and the resource
+        // URL settings keep their earlier values.
         this.request = req;
         this.response = resp;
+        resetResourceSettings();
         if (logging)
             LOGGER.exiting(LOG_CLASS, "reset(req, resp)");
     }
 
+    /**
+     * Puts the resource URL settings back to their defaults. Instances are pooled, so settings must
+     * not outlive the render they were made for.
+     */
+    private void resetResourceSettings() {
+        this.resourceCacheability = ResourceURL.FULL;
+        this.resourceParameters.clear();
+    }
+
+    /**
+     * Chooses the cacheability of the resource URLs created from now on until the end of this
+     * render. URLs that were created before are not affected.
+     *
+     * @param cacheability {@link ResourceURL#FULL}, {@link ResourceURL#PORTLET} or
+     * {@link ResourceURL#PAGE}.
+     * @throws IllegalArgumentException Thrown if the level is none of these.
+     */
+    public void setResourceCacheability(final String cacheability) {
+        if (!RESOURCE_CACHE_LEVELS.contains(cacheability))
+            throw new IllegalArgumentException("Unknown cacheability level: " + cacheability);
+        this.resourceCacheability = cacheability;
+    }
+
+    /**
+     * Sets a parameter on the resource URLs created from now on until the end of this render. It
+     * replaces an earlier parameter of the same name.
+     *
+     * @param name The parameter name.
+     * @param values The parameter values; without any value the parameter is taken out again.
+     * @throws IllegalArgumentException Thrown if the name is the one reserved for the digest.
+     */
+    public void setResourceParameter(final String name, final String... values) {
+        assert name != null;
+        assert values != null;
+        if (PARAM_DIGEST.equals(name))
+            throw new IllegalArgumentException("Reserved resource parameter: " + name);
+        if (values.length == 0)
+            this.resourceParameters.remove(name);
+        else
+            this.resourceParameters.put(name, values.clone());
+    }
+
 }
